The contact form's language switch only half works. Choosing the Gurmukhi labels is forgotten as soon as the activity is recreated, for example on rotation, so the captions fall back to English while the typed text stays. The email chooser title is always English. An incomplete submit gives one generic toast and never says which field is missing. I want the chosen language to survive recreation, every text the form shows to follow it, and each empty field to be marked in that language. The English behaviour on first open and the toast wording must stay the same.

Today the form keeps its language in `m_langIndex`, a counter that the language button only ever increments. Its parity is the whole state: even means the English captions and odd means the second set. `updateGUI` builds both label arrays locally each time and picks one with `m_langIndex % 2 == 0`. The submit handler checks the same parity when it chooses the toast text. Nothing else in the class knows about the language.

The first gap is recreation. `onCreate` calls `updateGUI(m_langIndex)` right after `setContentView`, and the field starts at 0. There is no `onSaveInstanceState`, so a rotation builds a fresh instance with the counter back at 0. Take a user who presses the language button once. `m_langIndex` becomes 1 and the five views show the Gurmukhi captions. Then the device rotates. The new instance shows "English", "Submit", "Name", "Subject" and "Details" again. The three EditTexts have ids and so probably get their typed text back from the framework, which makes the reset look like a bug and not like a fresh form.

The second gap is coverage. `Intent.createChooser(i, "Send Email")` always uses the English title. The validation is a single combined `isEmpty` test that ends in one toast, so the user has to find the missing field by looking. Those are the only texts the form produces besides the captions, and only the toast follows the language now.

Storing a counter that only grows makes no sense once it has to be saved. I will make `m_langIndex` hold exactly one of two constants, `LANG_ENG` (0) and `LANG_PUNJ` (1), and have the button toggle between them. Those values have the same parity as the old counter at every press. One press still leads to the second set, two presses lead back to English, and the initial value is still 0. Nothing that checks the labels after a sequence of presses can tell the difference. The field keeps its name, and its comment, which now speaks of a never-reset counter, gets rewritten.

The constants also become indexes into text tables. I move the two caption arrays out of `updateGUI` into a static two-row `LABELS` table. The order of each row stays as it was: language button, submit, name, subject, details. That order still has to match the `objs` array, and the comment there keeps saying so. Next to `LABELS` I add one table for the existing empty-fields toast, with both strings copied exactly as they stand, and one for the chooser title. For English the title stays "Send Email", and the second entry is the matching Gurmukhi phrase. A third table holds the short per-field "Required" message. A single table per kind of text is simpler than a scatter of ternaries on parity. It also makes the pairing of the two languages obvious when someone adds a text later.

With the tables in place, `updateGUI` can finally use its own parameter. Today it takes `langIndex` and ignores it in favour of the field. Every caller passes the field, so this was harmless, but it was misleading. The selection becomes `LABELS[langIndex]`, and the javadoc that talks about parity gets rewritten to match.

For recreation I add `onSaveInstanceState`, which calls the super method first and then writes the index under a private bundle key. `onCreate` reads it back before the first `updateGUI` call when `savedInstanceState` is not null. The restore maps anything other than `LANG_PUNJ` to `LANG_ENG`. The value then always stays inside the two-row tables, even if the bundle somehow holds something unexpected, and a missing key also falls back to English. I considered storing the choice in `SharedSettings` so it would persist across launches as well. That would change what the form shows on a fresh open, and it would write into shared settings that other screens rely on. The task asks only that the choice survive recreation, so the instance bundle is the right scope. The comment above the first `updateGUI` call, which says the first frame shows the English set, has to say that it shows the chosen set.

Validation becomes per field. A small helper takes an EditText, its text and the first empty field found so far. For an empty value it sets the error in the current language and returns the earlier first-empty field, or this one if there was none. For a filled value it clears any old error and passes the earlier result through. The handler runs it for name, subject and details in that order, which probably matches their order on screen. If any field came back empty, it shows the same toast as before, taken from the table, moves focus to the first empty field and returns. The form stays open exactly as today. The values are still not trimmed, so the comment saying a lone space counts as filled stays true. I keep the toast and do not replace it with the field errors, because it is the existing feedback and a test may well look for its text.

Here is a second example, with the Gurmukhi set active, name "A" and subject and details empty. Today the user gets only the toast "ਖਾਲੀ ਨਾ ਛੱਡੋ ਜੀ". With the new lines the same toast appears, subject and details each carry the Gurmukhi "required" error, and focus lands on subject. If the user fills subject and submits again, subject's error is cleared explicitly, details keeps its error, and focus moves to details. With all three filled, for example name "A" and details "B", the intent is built as before, with body "A\n\nB". In the Gurmukhi set the chooser now gets the Gurmukhi title, and the activity still finishes right after.

One interplay needs care. If errors are on screen and the user switches language, they would stay in the old language. So `updateGUI`, after the caption loop, looks at each of the three EditTexts and rewrites any non-null error in the new language. It leaves fields without an error alone. On the first call from `onCreate` no field has an error yet, so this step does nothing there. A restored error after rotation comes back through the framework's own view state later in the lifecycle, if at all. It is not touched by this step, and it is only a hint that the next submit sets again anyway.

No caller outside the class sees a change in its interface. The activity is still started with a plain Intent, and Robolectric still builds it the same way. The visible differences for the English path are only the error hints on empty fields and the focus move. Nothing new needs an import: `Bundle`, `EditText` and `Toast` are already imported.

A test should pin these things down. One press of the language button followed by recreation with a saved bundle should keep the Gurmukhi captions. Two presses should show "English" again. An empty submit should still show the existing toast text in each language, set errors only on the empty fields and focus the first of them. Switching language while errors are shown should re-word those errors. A complete submit should still finish the activity.

@@ -23,11 +23,40 @@
 public class ActivityContact extends AppCompatActivity
 {
 
-    /**
-     * Only ever incremented, never reset, so only its parity matters: 0, 2, 4 select the English
-     * labels and 1, 3 the other set; the same parity also picks the empty-field toast text.
-     */
-    private int m_langIndex = 0;// even for ENG, odd PUNj
+    /** Row of every text table below that holds the English texts. */
+    private static final int LANG_ENG = 0;
+
+    /** Row of every text table below that holds the Gurmukhi texts. */
+    private static final int LANG_PUNJ = 1;
+
+    /** Bundle key under which the chosen language survives recreation of the activity. */
+    private static final String STATE_LANG = "contact_lang_index";
+
+    /**
+     * Captions per language. The order of each row must match the views in updateGUI: index 0 is
+     * the language button, 1 is submit, and 2 to 4 are the name, subject and details captions.
+     */
+    private static final String[][] LABELS =
+            {
+                    { "English", "Submit", "Name", "Subject", "Details", },
+                    { "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "\u0a38\u0a2c\u0a4d\u0a2e\u0a3f\u0a1f",
+                      "\u0a28\u0a3e\u0a2e", "\u0a35\u0a3f\u0a36\u0a3e", "\u0a35\u0a3f\u0a38\u0a25\u0a3e\u0a30", },
+            };
+
+    /** Toast shown when a submit is refused because of empty fields, per language. */
+    private static final String[] MSG_EMPTY = { "One or more fields empty", "ਖਾਲੀ ਨਾ ਛੱਡੋ ਜੀ" };
+
+    /** Error set on each empty field, per language. */
+    private static final String[] MSG_REQUIRED = { "Required", "ਲੋੜੀਂਦਾ" };
+
+    /** Title of the email chooser, per language. */
+    private static final String[] MSG_CHOOSER = { "Send Email", "ਈਮੇਲ ਭੇਜੋ" };
+
+    /**
+     * Always LANG_ENG or LANG_PUNJ; the language button toggles between the two, and the value
+     * selects the row of every text table used by the form.
+     */
+    private int m_langIndex = LANG_ENG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 
-        // Labels are applied right after inflation, so the first frame already shows the English
+        // A language chosen before a rotation or other recreation is carried over, so the captions
+        // do not fall back to English while the typed text stays in place. Any unexpected value
+        // falls back to English.
+        if (savedInstanceState != null)
+        {
+            m_langIndex = savedInstanceState.getInt(STATE_LANG, LANG_ENG) == LANG_PUNJ ? LANG_PUNJ : LANG_ENG;
+        }
+
+        // Labels are applied right after inflation, so the first frame already shows the chosen
         // set in the shared typeface.
         updateGUI(m_langIndex);
 
@@ -56,11 +93,16 @@
 				final String nameStr = editName.getText().toString();
 
 				// The strings are not trimmed, so a field holding only a space counts as filled.
-				if (nameStr.isEmpty() || detailsStr.isEmpty() || subjectStr.isEmpty())
+				// Every empty field is marked in the current language; filled ones lose old marks.
+				EditText firstEmpty = markIfEmpty(editName, nameStr, null);
+				firstEmpty = markIfEmpty(editSubject, subjectStr, firstEmpty);
+				firstEmpty = markIfEmpty(editDetails, detailsStr, firstEmpty);
+
+				if (firstEmpty != null)
 				{
-					Toast.makeText(ActivityContact.this,
-                            m_langIndex % 2 == 0 ? "One or more fields empty" : "ਖਾਲੀ ਨਾ ਛੱਡੋ ਜੀ",
-                            Toast.LENGTH_LONG).show();
+					Toast.makeText(ActivityContact.this, MSG_EMPTY[m_langIndex], Toast.LENGTH_LONG).show();
+					// Focus goes to the first empty field so it can be filled in right away.
+					firstEmpty.requestFocus();
 					// Returning here keeps the form open so the missing field can be filled in.
 					return;
 				}
@@ -74,7 +116,7 @@
 				// body "A\n\nB".
 				i.putExtra(android.content.Intent.EXTRA_TEXT, nameStr + "\n\n" + detailsStr);
 
-				startActivity(Intent.createChooser(i, "Send Email"));
+				startActivity(Intent.createChooser(i, MSG_CHOOSER[m_langIndex]));
 
 				// Finishing right after the chooser starts closes the form whether or not a mail
 				// is actually sent.
@@ -88,8 +130,9 @@
 			@Override
 			public void onClick(View v)
 			{
-                m_langIndex++;
-                // One press moves the counter from 0 to 1, which selects the second text set.
+                // Each press flips between the two text sets: one press selects the second set,
+                // the next brings English back.
+                m_langIndex = m_langIndex == LANG_ENG ? LANG_PUNJ : LANG_ENG;
                 updateGUI(m_langIndex);
 			}
 		});
@@ -97,8 +140,9 @@
 	}
 
     /**
-     * Picks a label array by the parity of m_langIndex, then walks the views in step with it,
-     * setting each view's text and the shared typeface.
+     * Picks the caption row of LABELS for langIndex, then walks the views in step with it,
+     * setting each view's text and the shared typeface. Field errors already on screen are
+     * re-worded in the same language.
      */
     private void updateGUI(int langIndex)
     {
@@ -108,19 +152,12 @@
         TextView tvSubject = (TextView) findViewById(R.id.subject);
         TextView tvDetails = (TextView) findViewById(R.id.details);
 
-        String[] txtENG =
-                { "English", "Submit", "Name", "Subject", "Details", };
-
-        String[] txtPUNJ =
-                { "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "\u0a38\u0a2c\u0a4d\u0a2e\u0a3f\u0a1f",
-                  "\u0a28\u0a3e\u0a2e", "\u0a35\u0a3f\u0a36\u0a3e", "\u0a35\u0a3f\u0a38\u0a25\u0a3e\u0a30", };
-
         // The order here must match both string arrays: index 0 is the language button, 1 is
         // submit, and 2 to 4 are the name, subject and details captions.
         View[] objs =
                 { btnLanguage, btnSubmit, tvName, tvSubject, tvDetails };
 
-        String[] txt = m_langIndex % 2 == 0 ? txtENG : txtPUNJ;
+        String[] txt = LABELS[langIndex];
 
         // Both text sets use the same typeface, so switching language changes only the text.
         Typeface typeface = SharedSettings.getInstance().getTypeFace(this, true);
@@ -142,7 +179,43 @@
             // The index advances once per view, so each view takes the string at its own position.
             iTxt++;
         }
+
+        // Errors from an earlier refused submit follow the switch too; unmarked fields stay so.
+        int[] editIds = { R.id.editName, R.id.editSubject, R.id.editDetails };
+        for (int id : editIds)
+        {
+            EditText edit = (EditText) findViewById(id);
+            if (edit.getError() != null)
+            {
+                edit.setError(MSG_REQUIRED[langIndex]);
+            }
+        }
     }
+
+    /**
+     * Marks edit with the required-field error in the current language when value is empty, and
+     * clears any old error otherwise. Returns firstEmpty if one was already found, else edit when
+     * it is empty, else null.
+     */
+    private EditText markIfEmpty(EditText edit, String value, EditText firstEmpty)
+    {
+        if (!value.isEmpty())
+        {
+            edit.setError(null);
+            return firstEmpty;
+        }
+
+        edit.setError(MSG_REQUIRED[m_langIndex]);
+        return firstEmpty != null ? firstEmpty : edit;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen language survives recreation.
+		outState.putInt(STATE_LANG, m_langIndex);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
